A listener registered with the Wi-Fi proxy learns the state only when the state next changes. A screen or service that attaches late cannot show the current state until then. Callers should be able to ask, when they register, to get the current state delivered once. Plain registration should stay as it is.

Right now `addListener` only puts a `ListenerEntry` into `entries` under `lock` and returns. A listener hears about the state only when `dispatchState` fans out the next state change. Between registration and that change it has no idea where the core stands. Each caller would have to call `getState` itself and stitch the two together. That leaves a gap, because a change can be dispatched between its query and its registration, or the other way round.

I want an overload of `addListener` that takes a `replayState` flag. When the flag is true and the listener is actually new, the proxy calls its `onStateChanged` once with `getState()`, which is the same ordinal form that `dispatchState` passes. This happens inside the same synchronized block that adds the entry. Since every dispatch loop holds `lock` too, no `dispatchState` can run between the add and the replay. Listeners are already called with the lock held, so this is no new hazard. The existing one-argument `addListener` delegates with false, so `WifiService` and every other current caller behave exactly as before. I prefer this to always replaying, because that would quietly change what existing listeners receive. I also prefer it to adding a separate "query and register" call, which would reintroduce the race.

Edge cases follow. A listener that is already registered gets nothing: the method returns early, matching today's duplicate check. An exception thrown by the listener during the replay is printed and swallowed, the same way the dispatch loops treat it, and the listener stays registered. `getState` runs outside that try, so a failure to read the state still propagates as the declared `RemoteException`. One subtlety: a state message already queued on `handler` may still be delivered after the replay. The listener can then see an older state after the current one, which is worth stating in the doc comment as "current at registration". The class header comment also needs a sentence about the replay.

As an example, suppose the core is in the state whose ordinal is 2. Today `addListener(l)` leaves `l` silent until the next change. With the new overload, `addListener(l, true)` calls `l.onStateChanged(2)` once. A repeated `addListener(l, true)` calls nothing, and `addListener(l)` still calls nothing. A test should pin those three cases down, plus a throwing listener remaining registered.

@@ -3,8 +3,9 @@
  * through a WifiEventForwarder, are queued on a WifiMessageHandler and are fanned out to
  * registered WifiEventListeners by the dispatch methods. The listener list and every dispatch loop
  * share one lock. A listener that throws an Exception gets its stack trace printed, and the loop
- * goes on to the remaining entries. The list getters can drop the current network by SSID, and
- * release detaches from WifiCore.
+ * goes on to the remaining entries. A listener can ask at registration to receive the current
+ * state once. The list getters can drop the current network by SSID, and release detaches from
+ * WifiCore.
  */
 package unnamed;
 
@@ -167,12 +168,38 @@
   @Override
   public void addListener(WifiEventListener listener) throws RemoteException
   {
+    addListener(listener, false);
+  }
+
+  /**
+   * Like addListener, but with replayState true a newly registered listener at once receives
+   * onStateChanged with the state current at registration, on the calling thread and under the
+   * lock. A state message already queued on the handler may still follow. A listener that is
+   * already registered receives nothing.
+   */
+  public void addListener(WifiEventListener listener, boolean replayState) throws RemoteException
+  {
     // findEntry takes the same lock again. Java monitors are reentrant, so the nested synchronized
     // does not block.
     synchronized (this.lock)
     {
-      if (findEntry(listener) == null)
-        this.entries.add(new ListenerEntry(this, listener));
+      if (findEntry(listener) != null)
+        return;
+
+      this.entries.add(new ListenerEntry(this, listener));
+
+      if (replayState)
+      {
+        int state = getState();
+        try
+        {
+          listener.onStateChanged(state);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
